Alert sounds can get stuck in the queue. When an order alert of a type that has no sound (an unknown type, or a null or empty one) reaches the front of the queue, playback stops there. Alerts queued behind it stay silent until some later alert is added, and then they play late. The same happens when a sound file fails to load. Stopping the alerts also leaves such stuck entries behind if no player exists at that moment. Every playable alert should play in order, and stopping should always empty the queue.

The alert queue in the application class works like this. addWaringQueue appends a type to mediaLinkedList. It calls playWaring unless the current mediaPlayer is playing. playWaring takes one type from the front and drives everything from there: once a sound starts, the completion listener set in playVoice is the only thing that moves playback on. After the second play it calls playWaring again for the next type.

The weak spot is every early return in playWaring after the entry has been removed. There are two of them. The empty-type check returns at once. The check after the switch also returns when mediaPlayer is null, either because the type is not "assigned" or "qiangdan", or because MediaPlayer.create gave back null. In both cases nothing starts, so no completion listener is ever set, and nothing calls playWaring again. The existing comment even says so: later entries stay in the queue until the next addWaringQueue call.

Take an example. "assigned" is playing and the queue then receives "other" and "qiangdan". After the second play of "assigned", the listener calls playWaring. It removes "other", releases the old player, and lands in the default branch, so mediaPlayer is null. It returns, and "qiangdan" sits in the queue. Nothing plays until a rider gets another alert. At that point addWaringQueue appends the new type, sees that mediaPlayer is null, and calls playWaring, which plays the stale "qiangdan" first. A rider can miss an order notification this way, or hear it at the wrong time.

With the fix, the same input behaves differently. playWaring drops "other", keeps looking, finds "qiangdan", creates its player, sets mediaCount to 2 and starts it. The queue keeps moving with no outside help.

I want playWaring to walk the queue until it either starts a sound or runs out of entries. One simple way is to call playWaring again from each failure branch. That works, but it recurses once per bad entry, and it hides the intent behind two copies of the same call. A plain while loop over mediaLinkedList says it directly. Empty types continue to the next entry. So does a null player after the switch. The successful path sets mediaCount to 2, calls playVoice and returns. The loop ends on its own when the queue is empty, which replaces the separate size check at the top.

I keep the per-entry behaviour exactly as it is today so that nothing else shifts. An empty type is skipped before the old player is touched. A non-empty type releases the previous mediaPlayer before the switch, and the switch always assigns mediaPlayer, to a new player or to null. So the field never holds a released player that a later isPlaying call could throw on. After a trailing unknown type, the player ends up null, exactly as now. The only observable difference is that playable entries behind a bad one now play straight away.

There is a second, related gap in stopWaring. It returns early when mediaPlayer is null, before mediaLinkedList.clear(). Under the present code, mediaPlayer is null in the stuck state that an unknown type or a failed load leaves behind. So calling stopWaring there leaves the stale entries queued, and the next alert replays them even though the user asked for silence. Moving the clear above the null check makes stopWaring always empty the queue. The rest is unchanged: it stops the sound only if there is a playing player, and it still leaves release to the next playWaring. Once the loop is in place, a non-empty queue with no player should be rare, but stopping should not depend on that.

The comments need to follow. The switch comment claims that later entries wait for the next addWaringQueue call, which will no longer be true. It should say that the loop goes on to the next type. The field comment on mediaLinkedList should mention that entries without a sound are skipped. The stopWaring doc should say that the queue is emptied even when nothing has played. The comment on mediaCount, "playWaring sets it to 2", stays true.

Edge cases. A queue of only bad entries, such as "other" followed by "", drains completely and plays nothing. mediaPlayer is null after "other", and "" does not touch it. An empty queue does nothing, as before. A null type is caught by TextUtils.isEmpty before the switch, so switching on a null string cannot throw. Recursion is not a concern, because the completion listener still calls playWaring only once per finished sound.

A test should queue "assigned", then "other", "", and "qiangdan" while the first is playing. It should check that after both completions of "assigned", the "qiangdan" sound starts without another addWaringQueue call and that the queue is empty. A second case should leave entries queued with no player, call stopWaring, and check that mediaLinkedList is empty and that a following addWaringQueue plays only the new type.

@@ -80,7 +80,8 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Pending alert types, taken from the front by playWaring.
+     * Pending alert types, taken from the front by playWaring, which drops types without a sound
+     * so the ones behind them still play.
      */
     private LinkedList<String> mediaLinkedList = new LinkedList<>();
 
@@ -265,39 +266,40 @@
 
     //播放通知消息
     public void playWaring() {
-        if(mediaLinkedList.size() == 0){
+        // Entries are taken from the front until one starts playing or the queue is empty.
+        while (mediaLinkedList.size() > 0) {
+            String type = mediaLinkedList.removeFirst();
+            // A null or empty type is removed and plays nothing, like an unknown type below.
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            // The previous alert's player is done with: only the newest one is kept.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            // Only "assigned" and "qiangdan" have sounds; any other type, or a MediaPlayer.create
+            // that returns null, leaves mediaPlayer null and the loop goes on to the next queued
+            // type, so one entry without a sound never holds up the ones behind it.
+            switch (type) {
+                case "assigned":
+                    mediaPlayer = MediaPlayer.create(MyApplication.getInstance(), R.raw.assigned);
+                    break;
+                case "qiangdan":
+                    mediaPlayer = MediaPlayer.create(MyApplication.getInstance(), R.raw.qiangdan);
+                    break;
+                default:
+                    mediaPlayer = null;
+                    break;
+            }
+            if (mediaPlayer == null) {
+                continue;
+            }
+            // Each alert plays twice: the count starts at 2, the first completion leaves 1 and
+            // plays again, and the second leaves 0 and moves on to the next queued type.
+            mediaCount = 2;
+            playVoice();
             return;
         }
-        String type = mediaLinkedList.removeFirst();
-        // A null or empty type is removed and plays nothing, like an unknown type below.
-        if (TextUtils.isEmpty(type)) {
-            return;
-        }
-        // The previous alert's player is done with: only the newest one is kept.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        // Only "assigned" and "qiangdan" have sounds; any other type, or a MediaPlayer.create that
-        // returns null, leaves mediaPlayer null and stops here, so later entries stay in the queue
-        // until the next addWaringQueue call.
-        switch (type) {
-            case "assigned":
-                mediaPlayer = MediaPlayer.create(MyApplication.getInstance(), R.raw.assigned);
-                break;
-            case "qiangdan":
-                mediaPlayer = MediaPlayer.create(MyApplication.getInstance(), R.raw.qiangdan);
-                break;
-            default:
-                mediaPlayer = null;
-                break;
-        }
-        if (mediaPlayer == null) {
-            return;
-        }
-        // Each alert plays twice: the count starts at 2, the first completion leaves 1 and plays
-        // again, and the second leaves 0 and moves on to the next queued type.
-        mediaCount = 2;
-        playVoice();
     }
 
     private void playVoice() {
@@ -325,14 +327,14 @@
     }
 
     /**
-     * Empties the queue and halts the current sound; the player is not released here but by the
-     * next playWaring.
+     * Empties the queue, also when there is no player yet, and halts the current sound; the
+     * player is not released here but by the next playWaring.
      */
     public void stopWaring() {
+        mediaLinkedList.clear();
         if (mediaPlayer == null) {
             return;
         }
-        mediaLinkedList.clear();
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
